Pager loads the next page only when a screen calls onAppend, so each screen has to work out for itself when the user is near the end of the list. Let a screen report which item is on display and have Pager load ahead, at a configurable distance. Existing callers must keep working unchanged.

Today Pager takes only a source, and the one way to ask for more items is onAppend, which takes no argument. Its opening check protects against a second append while isAppending is true, but nothing in it relates the request to the user's position in the list. The main, newspaper and node view models all call pager.onAppend() themselves, so the decision about when to call it probably sits in each screen. Pager already holds the list in its state, so it is the natural owner of that decision.

I add a prefetchDistance constructor parameter and a method, onItemVisible, that takes the index of the item on display and calls onAppend once that index is close enough to the end. Delegating to onAppend keeps the existing isAppending check in force, so a burst of reports during scrolling does not queue several appends. The alternative is to give onAppend a position parameter, but its present meaning is an unconditional request, and the callers that rely on it should keep that. The new parameter comes last and defaults to 0, so a call such as Pager(newspaperDS) still compiles, and nothing loads ahead unless a screen reports positions.

Take 20 loaded items and a distance of 5. The last index is 19, so the threshold is 14: position 13 returns without loading, and position 14 calls onAppend. With the default distance of 0, only position 19 does. At present a screen has to make that comparison and then call onAppend on its own.

Two cases need care. A screen may report a position from a longer list that a refresh has since replaced, for example 25 when only 20 items remain; an index outside the list is ignored, which also covers an empty list. When hasNextPage is false, the method returns before reaching onAppend, so scrolling around the end of a finished list does not start pointless appends. I read the state before that flag, and an outdated flag would at worst cause one needless append or delay one until the next report. Tests should pin down positions 13, 14 and 25 from the example, the default distance, and a source with no next page.

@@ -18,7 +18,14 @@
 import kotlinx.coroutines.sync.withLock
 import ru.velneza.common.state.LoadingState
 
-class Pager<T : Identifier>(private val source: PagingDataSource<T>) {
+/**
+ * @param prefetchDistance how many items before the last one [onItemVisible] starts loading the
+ * next page; 0 waits for the last item itself.
+ */
+class Pager<T : Identifier>(
+    private val source: PagingDataSource<T>,
+    private val prefetchDistance: Int = 0
+) {
 
     private val mutableState = MutableStateFlow(PagingData<T>())
 
@@ -64,6 +71,21 @@
             } else {
                 emptyList()
             }
+        }
+    }
+
+    /**
+     * Reports that the item at [position] is on display and loads the next page when that item is
+     * within prefetchDistance of the end of the list.
+     */
+    fun onItemVisible(position: Int) {
+        val data = state.value.data
+        // A position outside the list is left over from before a refresh.
+        if (position !in data.indices || position < data.lastIndex - prefetchDistance) {
+            return
+        }
+        if (hasNextPage) {
+            onAppend()
         }
     }
 
